When someone taps a participant in an event or community chat, only a failed fetch becomes an error message. If the fetched person info cannot be converted, the flow clears the loading state and then ends with the raw exception, so the user gets no explanation. A failed conversion should produce the same error state as a failed fetch, with loading staying on until the outcome is known. Cancelling the collection, or an exception in the collector itself, must not be treated as a failed lookup. Successful lookups, the plain user detail fallback and unscoped chats must behave as they do now.

The core of the problem is where `chatEventFlow` draws its error boundary. It runs `eventPersonFetcher` inside `runCatching`, but it calls `chatEventCreator` later, inside `onSuccess`. Anything `chatEventCreator` throws is therefore outside the guarded block, and the comment beside that call says so. For the user, fetching and converting are one operation: they tap a person and expect either a screen or a reason why there is none.

Take `observeChatEvents("u1", EventScope)` with event id "e7", where the fetch returns a person but `convertForEvent` throws an `IllegalArgumentException`. Today the collector receives `UpdateState(isLoading = true)`, then `UpdateState(isLoading = false)`, and then the exception itself. The spinner disappears, nothing opens, and the exception lands in whatever coroutine is collecting. Both view models that call `observeChatEvents` are probably collecting in their own scope, where an unhandled exception can go as far as crashing the app.

With the new flow the same input gives `UpdateState(isLoading = true)` followed by a single `UpdateState(isLoading = false, errorMessage = ...)`, where the text comes from `exceptionHandler.getErrorMessage`. That is exactly what a failed fetch gives already, so the screens need no new case. To get there, the event has to be fully built before loading is cleared. Otherwise the collector would see a successful-looking `UpdateState` first and the error state after it.

There is a second weakness in the same block. The loading emit also sits inside `runCatching`, and `emit` runs the collector's code. If the collector throws while handling that first `UpdateState`, the exception is caught as though the lookup had failed, and `onFailure` emits again into a collector that has already failed. Kotlin flows forbid this under the exception transparency rule, and current versions of the coroutines library answer the second emit with an `IllegalStateException` that hides the real cause.

A harmless-looking example is calling `first()` on the flow. The collector takes `UpdateState(isLoading = true)` and stops the flow by throwing an internal abort exception out of `emit`. The present code captures that exception and tries to emit an error state, so `first()` can fail instead of returning. With the new lines the abort exception passes straight through and `first()` returns the loading state.

Cancellation suffers from the same capture. If the screen goes away during the fetch, `runCatching` takes the `CancellationException`, asks `exceptionHandler` for a message and attempts another emit. The flow builder checks for cancellation when it emits, so that message normally never reaches the screen, but a normal shutdown should not go through error reporting at all.

I considered the smaller fix of moving the `chatEventCreator` call into `runCatching` and the loading emit out of it. That would cover conversion failures and the first emit, but `runCatching` would still capture cancellation, so I would need a special case that rethrows `CancellationException`. A blanket rethrow has its own flaw: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, and the user should see a message for that one.

The `catch` operator on `Flow` makes these distinctions already. It handles only exceptions raised upstream of it, it lets exceptions from the collector through, and it rethrows a cancellation when the collecting coroutine itself is cancelled. A timeout inside a fetch whose collector is still active therefore reaches the handler and becomes an error message. The operator belongs to the coroutines library this code already uses, so it costs one import. Since `.catch` is chained onto the builder, I give `flow` an explicit `ChatRoomEvent` type argument rather than rely on inference through the chain.

Once fetching and converting share one boundary, passing them as two separate lambdas no longer helps. Each branch of `observeChatEvents` currently hands over a fetcher and a creator that must agree on the same id, and `chatEventFlow` only carries the person from one to the other. I would rather let `createEventChat` and `createCommunityChat` do their own lookup as suspend functions, so that `chatEventFlow` takes a single suspending `chatEventCreator`. It then knows nothing about person info, the `BasicEventPersonInfo` import is no longer needed, and each branch shrinks to one call with one id.

A missing person must not be mistaken for a failure by this move. A null result from `getPersonInfoForEvent` or `getPersonInfoForCommunity` still goes into the existing `personInfo != null` check, so for user "u1" the collector gets loading on, loading off and then `OpenUserDetail("u1")`. A successful lookup keeps its order too: loading is switched off first and the open event follows. The only shift is that a successful conversion now runs while loading is still shown, which is accurate, because the work is not finished until then. The branch for a null scope never enters `chatEventFlow` and needs no change.

`observeChatEvents` keeps its signature, so `ChannelViewModel` and `GroupChatDetailsViewModel` go on calling it with a user id and a scope. The two builders and `chatEventFlow` are private, which leaves me free to change their parameters. The file header and the class documentation both describe error and loading handling around the fetch alone, so their wording has to include the conversion, and the builders' own comments should mention that they fetch.

Tests should pin the exact emission list for each outcome, in both the event and the community scope: person found, null person, fetch throws and conversion throws. The conversion case matters most, and it should assert that no `UpdateState` without an error message arrives between the loading state and the error state. One more test should call `first()` and expect the loading state, and another should cancel the collector during a suspended fetch and verify that `getErrorMessage` is never called. A fetch that times out under an active collector is also worth covering, because it marks the line between cancellation and failure.

@@ -1,17 +1,17 @@
 /*
  * Turns a chat room's scope into a stream of ChatRoomEvents that opens the right person screen.
- * observeChatEvents picks a fetcher and an event builder for the scope and passes both to
- * chatEventFlow. chatEventFlow wraps the fetch in loading-state updates and error reporting. The
- * builders convert fetched person info into an event-person detail for that event or community,
- * and fall back to a plain user detail when no info comes back.
+ * observeChatEvents picks the event builder for the scope and passes it to chatEventFlow. The
+ * builders fetch the person's info and convert it into an event-person detail for that event or
+ * community, and fall back to a plain user detail when no info comes back. chatEventFlow wraps the
+ * whole builder, fetch and conversion alike, in loading-state updates and error reporting.
  */
 package com.dravono.apps.feature.chat.chatroom
 
 import app.chat.model.ChatScope
-import com.dravono.apps.android.coreapi.fragment.BasicEventPersonInfo
 import com.dravono.apps.core.data.repository.PeopleRepository
 import app.res.ExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import person.EventPersonInfoConverter
@@ -22,8 +22,8 @@
  *
  * Responsibilities:
  * 1. Fetching the person's info and constructing domain objects.
- * 2. Emitting the loading state around the fetch.
- * 3. Transforming successful data into UI actions, or failures into error messages.
+ * 2. Emitting the loading state around the fetch and the conversion.
+ * 3. Transforming successful data into UI actions, or failures of either step into error messages.
  */
 class ChatEventFactory @Inject constructor(
     private val personRepository: PeopleRepository,
@@ -32,9 +32,10 @@
 ) {
 
     /**
-     * 2. Factory for community-specific events
+     * 2. Factory for community-specific events, including the fetch of the person's info
      */
-    private fun createCommunityChat(userId: String, personInfo: BasicEventPersonInfo?, communityId: String): ChatRoomEvent {
+    private suspend fun createCommunityChat(userId: String, communityId: String): ChatRoomEvent {
+        val personInfo = personRepository.getPersonInfoForCommunity(userId, communityId)
         // A null result from the repository is not an error: it leads to the plain user detail for
         // userId instead.
         return if (personInfo != null) {
@@ -47,9 +48,10 @@
     }
 
     /**
-     * 1. Factory for event-specific events
+     * 1. Factory for event-specific events, including the fetch of the person's info
      */
-    private fun createEventChat(userId: String, personInfo: BasicEventPersonInfo?, eventId: String): ChatRoomEvent {
+    private suspend fun createEventChat(userId: String, eventId: String): ChatRoomEvent {
+        val personInfo = personRepository.getPersonInfoForEvent(userId, eventId)
         return if (personInfo != null) {
             ChatRoomEvent.OpenEventPersonDetail(eventPersonConverter.convertForEvent(personInfo, eventId))
         } else {
@@ -61,24 +63,18 @@
      * 3. main logic flow with error handling
      */
     private fun chatEventFlow(
-        eventPersonFetcher: suspend () -> BasicEventPersonInfo?,
-        chatEventCreator: (BasicEventPersonInfo?) -> ChatRoomEvent
-    ): Flow<ChatRoomEvent> = flow {
-        // The loading emit and the fetch both sit inside runCatching, so an exception from the
-        // fetcher reaches onFailure instead of ending the flow.
-        runCatching {
-            emit(ChatRoomEvent.UpdateState(isLoading = true))
-            eventPersonFetcher()
-        }
-            .onSuccess { person ->
-                emit(ChatRoomEvent.UpdateState(isLoading = false))
-                // Loading is cleared before the event is emitted. An exception thrown by
-                // chatEventCreator here is outside runCatching and is not turned into an error
-                // message.
-                emit(chatEventCreator(person))
-            }.onFailure { error ->
-                emit(ChatRoomEvent.UpdateState(isLoading = false, errorMessage = exceptionHandler.getErrorMessage(error)))
-            }
+        chatEventCreator: suspend () -> ChatRoomEvent
+    ): Flow<ChatRoomEvent> = flow<ChatRoomEvent> {
+        emit(ChatRoomEvent.UpdateState(isLoading = true))
+        // The event is complete before loading is cleared, so a failed fetch or conversion skips
+        // both emits below and leads to a single error state.
+        val chatEvent = chatEventCreator()
+        emit(ChatRoomEvent.UpdateState(isLoading = false))
+        emit(chatEvent)
+    }.catch { error ->
+        // Only failures from the block above arrive here. Cancellation of the collecting coroutine
+        // and exceptions thrown by the collector pass through and are not reported as errors.
+        emit(ChatRoomEvent.UpdateState(isLoading = false, errorMessage = exceptionHandler.getErrorMessage(error)))
     }
 
     /**
@@ -91,18 +87,12 @@
         return when (chatRoomContext) {
             is ChatScope.EventScope -> {
                 val eventId = chatRoomContext.eventId
-                chatEventFlow(
-                    eventPersonFetcher = { personRepository.getPersonInfoForEvent(userId, eventId) },
-                    chatEventCreator = { person -> createEventChat(userId, person, eventId) }
-                )
+                chatEventFlow { createEventChat(userId, eventId) }
             }
 
             is ChatScope.CommunityScope -> {
                 val communityId = chatRoomContext.communityId
-                chatEventFlow(
-                    eventPersonFetcher = { personRepository.getPersonInfoForCommunity(userId, communityId) },
-                    chatEventCreator = { person -> createCommunityChat(userId, person, communityId) }
-                )
+                chatEventFlow { createCommunityChat(userId, communityId) }
             }
 
             // Without a scope nothing is fetched: the flow emits only OpenUserDetail, with no
